The end-to-end page tests repeat the same request addresses with their query strings in almost every case: the catalog call alone is spelled out six times, and the contents, instructions, section and main-page calls several times each. Every case that swaps a controller setting copies the same proxy unwrapping and try/finally block, and then puts back a hard-coded value rather than the one the bean actually had. The SHA-256 hashing is also written out each time. The cases should read as what they check, with each address defined once and settings restored faithfully. No check may be loosened or dropped.

Nearly every case in this test class builds its request the same way. It writes out an address template with an access_token placeholder and passes the shared token as the last template value. Several addresses recur: the catalog call appears six times with only fileName and sourceCode changing, the contents call twice, the section call twice, and the main page with a token four times. Some of these put the file name straight into the template, such as "fileName=高血压". Others pass it as a variable, such as BOOK. The two styles mix inside a single case. When a reader wants to know what a case checks, the answer is lost among repeated query syntax.

The second piece of duplication is more serious. Two cases change a controller field for a while. mainPageFetchesOrChecksTheTokenAndRefusesWrongCredentials does it with clientSecret, and feignRequestTypeAndItsFallback does it with requestType on two controllers. Each one calls AopTestUtils.getTargetObject, sets the field with ReflectionTestUtils, and restores it in a finally block. The restore writes back a literal, "webh5-secret" in one case and EurekaClientFactory.TYPE_HTTP in the other. That is only right as long as the configured values happen to match those literals. If the test configuration ever names a different secret or request type, the case leaves the shared Spring context in a state it never had. The damage then appears in whichever case runs next. Restoring the value that was actually there before removes that hidden coupling.

The third piece is small. The expression Hashing.sha256().hashBytes(x.getBytes()).toString() is written out three times: for BOOK in two cases and for the signed image source in one of them.

For the requests I plan one private helper per address, each named after the page it fetches. mainPage takes an access token, because callers pass the shared token, a freshly issued one, or "other-user-token". contents takes a fileId and a sourceCode. medicineInstructions takes a fileName and a product. originData takes a hash. catalogs takes a fileName and a sourceCode. All of them except mainPage add the shared token themselves. search already follows this pattern, so the new helpers sit beside it in the same style. Every value now goes through a template variable, so the mixed styles disappear.

I considered one generic helper that appends "&access_token=" to any address. It would remove less noise, since each case would still spell out the query string. It would also not fit the section address, which takes its hash as a path segment. Helpers named per page match how search is already used.

For the field swaps I plan a static withField(bean, field, value, body). It unwraps the proxy, reads the current value with ReflectionTestUtils.getField, sets the new value, runs the Runnable, and in a finally block writes back the value it read. The feign case needs two controllers switched at once, so it nests two withField calls. The restore for restFulCotroller then runs before the one for searchViewController. That reverses the old order, but the two restores are independent, so the order does not matter. The local variable named rest in the feign case shadowed the TestRestTemplate field. It goes away, which is a small gain in clarity.

Lambdas need Java 8. The project uses SpringRunner and TestRestTemplate from spring-boot-test, so it probably already targets Java 8 or later. The asserts inside the lambdas throw AssertionError. A Runnable lets that through unchanged, and the finally block still runs, so a failing check restores the field and still fails the case.

A sha256(String) helper replaces the three hash expressions. The section case keeps its .toUpperCase() at the call site, because the upper-case form is what the section address is tested with. The "SALT_PLACEHOLDER" concatenation keeps its exact characters.

I have to be sure that passing a value as a template variable sends the same request as writing it into the template. Take catalogs("高血压", "disease"). Before, the template "/web/catalogs?fileName=高血压&sourceCode=disease&access_token={t}" was expanded and encoded by the RestTemplate URI handler, so the Chinese characters went out percent-encoded. After, the template is "/web/catalogs?fileName={f}&sourceCode={s}&access_token={t}" with 高血压 as a variable. Variables are encoded at least as strictly as literal query parts, so the result is the same percent-encoded UTF-8 and the stub still receives 高血压. The empty case catalogs("", "book") expands to "fileName=&sourceCode=book&access_token=…", exactly what the literal "fileName=&sourceCode=book" gave. The stub still answers with code 400001. BOOK was already passed as a variable, so its '/' behaves as before. The product names "拜耳医药" and "石药集团" follow the same reasoning as 高血压.

For withField the observable behaviour is the same in the normal run. In the credentials case getField probably returns "webh5-secret", the value the old code restored by hand. In the feign case it probably returns TYPE_HTTP. Whether those really are the configured values can still be checked against the test properties, but the new code no longer depends on them. The eurekaSearchClientFactory.getCatalogs check stays outside the field swap, just as it sat after the finally block before. It still asserts 400003 for "0000" over Feign.

Nothing outside the class has to change. issueToken stays public and static with the same body and result, so the tracing test, which appends PagesTest.issueToken() to its own addresses, keeps working. The imports for Hashing, AopTestUtils and ReflectionTestUtils are all still used, now inside the helpers. No new import is needed, because Runnable lives in java.lang. diagnosePageAndSubmit and unknownOrMissingTokenIsRefused use addresses that appear only once or deliberately go without a token, so they stay as written.

Every assertion keeps its expected value and its subject. The headings in contents, the instructions of one manufacturer, the signed image source and the plain fig2.png, the missing-section text, the three catalog strings, the 400001 code, and the null catalog through the Feign fallback are all still checked. Only the way each page is fetched moves into one place. The one behavioural gain is that the test now pins down restoring the actual prior state. A case that swaps a setting can no longer leave the shared context changed for the cases after it.

@@ -77,26 +77,58 @@
         return UrlEscapers.urlFormParameterEscaper().escape(value);
     }
 
+    private String mainPage(String accessToken) {
+        return get("/view/main?access_token={t}", accessToken);
+    }
+
+    private String contents(String fileId, String sourceCode) {
+        return get("/view/contents?fileId={f}&sourceCode={s}&access_token={t}", fileId, sourceCode, token);
+    }
+
+    private String medicineInstructions(String fileName, String product) {
+        return get("/view/medicineInstructions?fileName={f}&product={p}&access_token={t}", fileName, product, token);
+    }
+
+    private String originData(String hash) {
+        return get("/view/originData/{h}?access_token={t}", hash, token);
+    }
+
+    private String catalogs(String fileName, String sourceCode) {
+        return get("/web/catalogs?fileName={f}&sourceCode={s}&access_token={t}", fileName, sourceCode, token);
+    }
+
+    private static String sha256(String value) {
+        return Hashing.sha256().hashBytes(value.getBytes()).toString();
+    }
+
+    /** Sets a field on the bean behind its proxies while body runs, then puts the previous value back. */
+    private static void withField(Object bean, String field, Object value, Runnable body) {
+        Object target = AopTestUtils.getTargetObject(bean);
+        Object previous = ReflectionTestUtils.getField(target, field);
+        ReflectionTestUtils.setField(target, field, value);
+        try {
+            body.run();
+        } finally {
+            ReflectionTestUtils.setField(target, field, previous);
+        }
+    }
+
     @Test
     public void mainPageFetchesOrChecksTheTokenAndRefusesWrongCredentials() {
         assertTrue(get("/view/main").contains("/view/originContent"));
-        assertTrue(get("/view/main?access_token={t}", issueToken()).contains("/view/originContent"));
-        Object controller = AopTestUtils.getTargetObject(searchViewController);
-        ReflectionTestUtils.setField(controller, "clientSecret", "wrong-secret");
-        try {
+        assertTrue(mainPage(issueToken()).contains("/view/originContent"));
+        withField(searchViewController, "clientSecret", "wrong-secret", () -> {
             String page = get("/view/main");
             assertTrue(page.contains("权限不足"));
             assertFalse(page.contains("/view/originContent"));
-        } finally {
-            ReflectionTestUtils.setField(controller, "clientSecret", "webh5-secret");
-        }
+        });
     }
 
     @Test
     public void searchLinksCarryHashAndTokenAndPdfPathsAreSigned() {
-        get("/view/main?access_token={t}", token);
+        mainPage(token);
         String all = search("all", "高血压");
-        String hash = Hashing.sha256().hashBytes(BOOK.getBytes()).toString();
+        String hash = sha256(BOOK);
         assertTrue(all.contains("hash=" + hash + "&amp;access_token=" + token));
         assertTrue(all.contains("sourceCode=disease&amp;title=" + encoded("高血压") + "&amp;nodeTitle=" + encoded("概述")));
         assertTrue(all.contains("hypertension.pdf?access_token=" + token + "&amp;code="));
@@ -116,14 +148,14 @@
     public void linksCarryTheTokenOfTheirOwnUser() {
         OAuth2Request otherUser = new OAuth2Request(null, "other-user", null, true, null, null, null, null, null);
         tokenStore.storeAccessToken(new DefaultOAuth2AccessToken("other-user-token"), new OAuth2Authentication(otherUser, null));
-        get("/view/main?access_token={t}", token);
-        get("/view/main?access_token={t}", "other-user-token");
+        mainPage(token);
+        mainPage("other-user-token");
         assertTrue(search("disease", "高血压").contains("access_token=" + token));
     }
 
     @Test
     public void contentsTurnLeadingBlanksIntoHeadings() {
-        String page = get("/view/contents?fileId={f}&sourceCode=book&access_token={t}", BOOK, token);
+        String page = contents(BOOK, "book");
         assertTrue(page.contains("<h1>内科学</h1>"));
         assertTrue(page.contains("<h1>第一章绪论</h1>"));
         assertTrue(page.contains("<h2>第一节概述</h2>"));
@@ -131,29 +163,29 @@
 
     @Test
     public void medicineInstructionsOfOneManufacturer() {
-        String page = get("/view/medicineInstructions?fileName=阿司匹林&product=拜耳医药&access_token={t}", token);
+        String page = medicineInstructions("阿司匹林", "拜耳医药");
         assertTrue(page.contains("用于血栓预防。"));
         assertFalse(page.contains("解热镇痛。"));
     }
 
     @Test
     public void bookSectionGetsImageServerAndSignedImageLinks() {
-        String hash = Hashing.sha256().hashBytes(BOOK.getBytes()).toString().toUpperCase();
-        String page = get("/view/originData/{h}?access_token={t}", hash, token);
+        String hash = sha256(BOOK).toUpperCase();
+        String page = originData(hash);
         String src = "http://localhost:8080/webh5/res/images/neike/fig1.png?access_token=" + token;
-        String code = Hashing.sha256().hashBytes((src + "SALT_PLACEHOLDER").getBytes()).toString();
+        String code = sha256(src + "SALT_PLACEHOLDER");
         assertTrue(page.contains("<h1>第一章 绪论</h1>"));
         assertTrue(page.contains("src=\"" + src + "&code=" + code + "\""));
         assertTrue(page.contains("src=\"fig2.png\""));
-        assertTrue(get("/view/originData/{h}?access_token={t}", "0000", token).contains("没有查到相关章节！"));
+        assertTrue(originData("0000").contains("没有查到相关章节！"));
     }
 
     @Test
     public void catalogsOfBookDiseaseAndMedicine() {
-        assertEquals("第一章 绪论>第一节 概述", get("/web/catalogs?fileName={f}&sourceCode=book&access_token={t}", BOOK, token));
-        assertEquals("概述>病因>诊断", get("/web/catalogs?fileName=高血压&sourceCode=disease&access_token={t}", token));
-        assertEquals("适应症>用法用量>不良反应", get("/web/catalogs?fileName=阿司匹林&sourceCode=medicine&access_token={t}", token));
-        assertEquals(400001, JSONObject.parseObject(get("/web/catalogs?fileName=&sourceCode=book&access_token={t}", token)).getIntValue("code"));
+        assertEquals("第一章 绪论>第一节 概述", catalogs(BOOK, "book"));
+        assertEquals("概述>病因>诊断", catalogs("高血压", "disease"));
+        assertEquals("适应症>用法用量>不良反应", catalogs("阿司匹林", "medicine"));
+        assertEquals(400001, JSONObject.parseObject(catalogs("", "book")).getIntValue("code"));
     }
 
     @Test
@@ -179,20 +211,14 @@
 
     @Test
     public void feignRequestTypeAndItsFallback() {
-        Object search = AopTestUtils.getTargetObject(searchViewController);
-        Object rest = AopTestUtils.getTargetObject(restFulCotroller);
-        ReflectionTestUtils.setField(search, "requestType", EurekaClientFactory.TYPE_FEIGN);
-        ReflectionTestUtils.setField(rest, "requestType", EurekaClientFactory.TYPE_FEIGN);
-        try {
-            assertTrue(search("disease", "高血压").contains("nodeTitle=" + encoded("概述")));
-            assertTrue(get("/view/contents?fileId={f}&sourceCode=book&access_token={t}", BOOK, token).contains("<h2>第一节概述</h2>"));
-            assertEquals("概述>病因>诊断", get("/web/catalogs?fileName=高血压&sourceCode=disease&access_token={t}", token));
-            assertTrue(get("/view/medicineInstructions?fileName=阿司匹林&product=石药集团&access_token={t}", token).contains("解热镇痛。"));
-            assertNull(get("/web/catalogs?fileName=没有&sourceCode=disease&access_token={t}", token));
-        } finally {
-            ReflectionTestUtils.setField(search, "requestType", EurekaClientFactory.TYPE_HTTP);
-            ReflectionTestUtils.setField(rest, "requestType", EurekaClientFactory.TYPE_HTTP);
-        }
+        withField(searchViewController, "requestType", EurekaClientFactory.TYPE_FEIGN,
+                () -> withField(restFulCotroller, "requestType", EurekaClientFactory.TYPE_FEIGN, () -> {
+                    assertTrue(search("disease", "高血压").contains("nodeTitle=" + encoded("概述")));
+                    assertTrue(contents(BOOK, "book").contains("<h2>第一节概述</h2>"));
+                    assertEquals("概述>病因>诊断", catalogs("高血压", "disease"));
+                    assertTrue(medicineInstructions("阿司匹林", "石药集团").contains("解热镇痛。"));
+                    assertNull(catalogs("没有", "disease"));
+                }));
         assertEquals(400003, JSONObject.parseObject(
                 eurekaSearchClientFactory.getCatalogs(EurekaClientFactory.TYPE_FEIGN, "0000")).getIntValue("code"));
     }
